The card list and card delete flows on the payment screen each carry their own copy of the same reply handling. Codes 0, 2 and 3 read and toast the server's text and code 11 opens the logout alert. Removing a deleted row and confirming it to the rider is also written out twice, once for a locally stored card and once after the server confirms. Keeping these copies in step is error-prone. I want one shared path for each, with the visible behaviour unchanged. That includes the card list still staying silent on code 0.

The card list request and the card delete request both read an integer success code. For every code other than 1 they run nearly the same chain of branches. Codes 2 and 3 read the "text" field and show it in a long toast, and code 11 calls Logout_Alert1. The only real difference is code 0. The list request reads "text" and does nothing with it, while the delete request toasts it like 2 and 3. Any other code falls off the end of the chain in both requests and nothing happens. This is written out as four or five near-identical branches in each request, so the same few lines appear five times.

Row removal is duplicated too. When DeleteAlert finds the card in the local table, it deletes it there, removes index posi from feeditem1, notifies the adapter and toasts "Card detail delete successfully.". DeleteCard_List does exactly the same three steps when the server answers with code 1. If the confirmation text or the way the list is refreshed ever changes, both copies have to change together.

I plan one private helper for the shared reply codes. It takes the parsed JSONObject, the success code and a boolean saying whether code 0 should be toasted. It throws JSONException rather than catching it, so a reply that lacks "text" still lands in each caller's existing catch block and is reported through send_crash_reason_server, as it is today. A second small helper does the remove, notify and toast for the deleted row. DeleteAlert and the code-1 branch of DeleteCard_List then both call it. I put both helpers next to the delete request, just ahead of the promo popup, because that is where they are mostly used.

I considered folding code 0 into the same toast for both requests, since that would make the helper simpler. That would change the list screen, though, which shows nothing for code 0 today, probably because an empty card list is an ordinary state there. The boolean keeps that difference explicit at the call site. I also considered passing the whole reply to one method that handles code 1 as well. But the code-1 work is different in each request, so it stays inline. Each chain then becomes "if success is 1, do the request's own work, otherwise hand off to the helper".

Evaluation order must stay the same. In the helper, "text" is read for codes 0, 2 and 3 before the decision to toast, just as both chains read it first. A list reply of {"success":0} with no text therefore still throws and goes to the catch block rather than passing silently. Code 11 never reads "text" in either version. An unknown code such as 5 matches neither branch of the helper and does nothing, which is what both else-if chains do now.

Two examples. A delete reply {"success":2,"text":"Card not found"} currently hits the success == 2 branch of DeleteCard_List and toasts "Card not found". With the helper, 2 is in the set {0, 2, 3}, the text is read, and since 2 is not 0 the same long toast appears. A list reply {"success":0,"text":"No cards"} currently reads the text and shows nothing. With the helper, the text is still read, and because the list passes false for code 0, still nothing is shown. The same reply to a delete passes true, so "No cards" is toasted, as now.

For row removal, the helper uses the same posi field that the delete icon sets. The existing comment in DeleteCard_List, which warns that posi must still point at the tapped card, stays next to the call. The local path still calls databaseHandler.delete_card first and then removes the row, so that order is unchanged. Nothing else needs to follow. The request parameters, URLs, retry policies and the package-private str_promo_code field that the navigation activity writes before showing the fragment are all untouched.

A test should feed both reply handlers each code from the set 0, 1, 2, 3, 11 and one unknown value. It should check that a toast appears for 2 and 3 in both flows, and for 0 only in the delete flow. Code 11 should open the logout alert, the unknown code should do nothing, and a missing "text" for code 0 should still reach the crash report in both flows. A second check should delete a locally stored card and a server card and confirm that each removes exactly the tapped row and shows the same confirmation.

@@ -261,18 +261,9 @@
                             feeditem1.add(all);
                         }
                         mAdapter.notifyDataSetChanged();
-                    } else if (success == 0) {
-                        String text = jobj.getString("text");
-                    } else if (success == 2) {
-                        String text = jobj.getString("text");
-                        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
-                    } else if (success == 3) {
-                        String text = jobj.getString("text");
-                        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
-                    } else if (success == 11) {
-                        // Code 11 means the session is active on another device, per the alert's
-                        // message.
-                        Logout_Alert1();
+                    } else {
+                        // Code 0 (no cards) is read but not toasted on the list screen.
+                        handleCardReplyCode(jobj, success, false);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged and reported with the rider id; rows added before
@@ -337,9 +328,7 @@
                 // DeleteCard_List using card_id.
                 if (databaseHandler.CheckIsDataAlreadyInDBorNot_Card(card_numbers, str_user_id)) {
                     databaseHandler.delete_card(card_numbers, "credit_card", str_user_id);
-                    feeditem1.remove(posi);
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), "Card detail delete successfully.", Toast.LENGTH_SHORT).show();
+                    removeDeletedCard();
                 } else {
                     DeleteCard_List();
                 }
@@ -429,20 +418,9 @@
                     if (success == 1) {
                         // posi must still point at the tapped card, since the row is removed by
                         // index, not by card id.
-                        feeditem1.remove(posi);
-                        mAdapter.notifyDataSetChanged();
-                        Toast.makeText(getActivity(), "Card detail delete successfully.", Toast.LENGTH_SHORT).show();
-                    } else if (success == 0) {
-                        String text = jobj.getString("text");
-                        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
-                    } else if (success == 2) {
-                        String text = jobj.getString("text");
-                        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
-                    } else if (success == 3) {
-                        String text = jobj.getString("text");
-                        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
-                    } else if (success == 11) {
-                        Logout_Alert1();
+                        removeDeletedCard();
+                    } else {
+                        handleCardReplyCode(jobj, success, true);
                     }
                 } catch (JSONException e) {
                     Log.e("Error.Response", e.toString());
@@ -471,6 +449,29 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         sr.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(sr);
+    }
+    /**
+     * Shared handling of reply codes other than 1 for the card list and delete calls: 0, 2 and 3
+     * read the server's text and toast it (code 0 only when toastOnZero is set), and 11 means the
+     * session is active on another device, so the logout alert opens; other codes are ignored.
+     */
+    private void handleCardReplyCode(JSONObject jobj, int success, boolean toastOnZero) throws JSONException {
+        if (success == 0 || success == 2 || success == 3) {
+            String text = jobj.getString("text");
+            if (success != 0 || toastOnZero) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+            }
+        } else if (success == 11) {
+            Logout_Alert1();
+        }
+    }
+    /**
+     * Removes row posi from feeditem1 after a local or server delete and confirms it to the rider.
+     */
+    private void removeDeletedCard() {
+        feeditem1.remove(posi);
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "Card detail delete successfully.", Toast.LENGTH_SHORT).show();
     }
     /**
      * Shows a full-screen promo code popup prefilled from GetACab.promo_code_value, which is
